The observer that syncs a gallery cell with the selection list calls the adapter's `onClickUnselected` callback every time the list is emitted and this cell's item is unselected. Any emission fires it, whether another item was toggled or the whole list was refreshed. Items that were never selected, or were deselected long ago, get reported again and again.

The callback should mean "this item just went from selected to unselected". It should fire once per real deselection of the item the cell is showing. The overlay and the item's selected flag should keep following the list exactly as they do now.

Today `onChanged` takes the whole list of `Media`. It resolves the adapter item at the holder's current position and scans the list for the first entry with the same id. It copies that entry's `isSelected()` onto the adapter item and toggles `clSelect` between visibility 0 and 8. In the else branch it calls `mediaAdapter.onClickUnselected.invoke(...)` unconditionally. The observer keeps no memory of what it applied before. Every emission in which this cell's item is unselected therefore counts as a deselection.

Take a cell at position 2 whose item has id 7 and is not selected. Suppose the list is emitted three times because other items are toggled. The present code fires `onClickUnselected` three times with item 7, although it was never selected. Now take a sequence where item 7 is emitted selected, then unselected, then unselected again. The present code fires on the second and third emissions. The new code fires exactly once, on the second.

The obvious fix is to compare the adapter item's own `isSelected()` before overwriting it with the incoming flag. That is fragile. The observed list may well hold the same `Media` instances as `getCurrentList()`. If so, the adapter item already carries the new flag before this observer runs, and the comparison would never see a change. The callback would then never fire at all. I would rather not rest on that identity question. The observer can remember what it last applied itself. It keeps the adapter item it last wrote to as `lastItem` and the flag it wrote as `lastSelected`. A deselection counts only when the current item is the same instance as `lastItem` and `lastSelected` was true. Comparing the instance rather than the id also resets the memory when the holder is recycled onto another item. A rebound cell therefore cannot report a deselection that belonged to its previous item.

The search loop moves into a small `findMatch` helper. The body of `onChanged` then reads as resolve, match, apply. The helper keeps the existing comparison `current.getId() == next.getId()` in the same order and returns the first hit, or null. Matching behaves exactly as before, including whatever `==` means for the id type. The adapter item is fetched once into `current` instead of calling `getCurrentList().get(position)` on every loop iteration and up to twice more after the loop. The object passed to `onClickUnselected` is still the adapter's own item, already updated, as the inline comment says.

Edge cases. A null list, a position outside `0..size-1` and a missing id all still leave the cell untouched. They also leave `lastItem` and `lastSelected` unchanged, so a later deselection after such a gap is still detected. The first emission the observer sees for an item establishes the baseline. If that first emission already shows the item unselected, nothing fires. That is the point of the change, but it also means a deselection that happened before the observer attached is not reported. LiveData probably delivers the current value on observe, so a selected item is recorded as selected before it can be deselected. The overlay is still set on every matching emission, not only on transitions. A recycled view then always gets the right visibility even if the flag did not change. `onChanged` runs on the main thread, so plain fields are enough.

Nothing outside the class changes. The constructor and the public `holder` and `adapter` fields stay as they are, so the adapter still builds the observer with `new SelectionStateObserver(this, MediaAdapter.this)`. The `Iterator` import is still used by the helper. The class comment has to describe the new rule for the callback.

A test should pin down a few cases. Repeated unselected emissions for a never-selected item never invoke `onClickUnselected`. Selected followed by unselected invokes it once with the adapter item whose flag is now false. A further unselected emission does not invoke it again. Rebinding the holder to a different item between a selected and an unselected emission does not invoke it. The overlay visibility should still be asserted as 0 or 8 on every matching emission.

@@ -2,7 +2,9 @@
  * Observer bound to one MediaAdapter holder that receives a whole list of Media and applies the
  * entry for this cell. It finds the first entry whose id equals the id of the adapter's item at
  * the holder's current position, copies that entry's selected flag onto the adapter's item, and
- * shows or hides the overlay to match.
+ * shows or hides the overlay to match. onClickUnselected fires only when the adapter item this
+ * observer last applied as selected is now reported unselected, not on every emission that finds
+ * the item unselected.
  */
 package app.gallery.adapter;
 
@@ -18,6 +20,10 @@
 public final class SelectionStateObserver implements Observer {
     public final MediaAdapter.MediaViewHolder holder;
     public final MediaAdapter adapter;
+
+    // Adapter item this observer last applied a state to, and the selected flag it applied.
+    private Media lastItem;
+    private boolean lastSelected;
 
     public SelectionStateObserver(MediaAdapter.MediaViewHolder mediaViewHolder, MediaAdapter mediaAdapter) {
         this.holder = mediaViewHolder;
@@ -36,31 +42,40 @@
         if (list != null) {
             int position = mediaViewHolder.getAdapterPosition();
             if (position >= 0 && position < mediaAdapter.getCurrentList().size()) {
-                Iterator<Media> it = list.iterator();
-                Media found = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Media next = it.next();
-                    if (mediaAdapter.getCurrentList().get(position).getId() == next.getId()) {
-                        found = next;
-                        break;
-                    }
-                }
-                Media match = found;
+                Media current = mediaAdapter.getCurrentList().get(position);
+                Media match = findMatch(list, current);
                 if (match != null) {
-                    mediaAdapter.getCurrentList().get(position).setSelected(match.isSelected());
-                    if (match.isSelected()) {
+                    boolean selected = match.isSelected();
+                    // Only a selected-to-unselected change of the same adapter item counts as a
+                    // deselection; a rebound holder starts from a fresh state.
+                    boolean wasSelected = current == this.lastItem && this.lastSelected;
+                    current.setSelected(selected);
+                    this.lastItem = current;
+                    this.lastSelected = selected;
+                    if (selected) {
                         mediaViewHolder.binding.clSelect.setVisibility(0);
                     } else {
                         mediaViewHolder.binding.clSelect.setVisibility(8);
-                        // Deselection reports the adapter's own item, already updated above, to
-                        // onClickUnselected.
-                        mediaAdapter.onClickUnselected.invoke(mediaAdapter.getCurrentList().get(position));
+                        if (wasSelected) {
+                            // Deselection reports the adapter's own item, already updated above,
+                            // to onClickUnselected.
+                            mediaAdapter.onClickUnselected.invoke(current);
+                        }
                     }
                 }
             }
         }
     }
+
+    // Returns the first entry of list whose id equals the id of current, or null if none does.
+    private static Media findMatch(List<Media> list, Media current) {
+        Iterator<Media> it = list.iterator();
+        while (it.hasNext()) {
+            Media next = it.next();
+            if (current.getId() == next.getId()) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
